The notification settings screen lets people turn sound and vibration on, but doing so only saves the choice. Nobody can tell what they have agreed to until a real notification arrives. When a person turns the sound switch on, the phone's default notification tone should play once. Turning vibration on should give a short touch-feedback buzz. Both should respect the phone's own volume and touch-feedback settings. Opening the screen, or turning the master switch back on, must stay quiet. A tone still playing should stop on the next switch change or when the screen goes away.

Today a change of the vibration switch does one useful thing: it puts the new boolean under "notification_shake" and applies it. The sound switch probably does the same under its own key. Neither gives the person any idea of what the choice means, although this is the one screen where they are thinking about it. The natural moment for a sample is the callback that stores the value, once the write is done.

The difficulty is that the callback does not run only for taps. setChecked notifies an attached listener whenever the state really changes, and both initData and the master branch call setChecked on the sub switches to show stored values. A sample tied simply to "checked is now true" would ring each time the screen opens with sound on. I need to tell a restored value from a chosen one, so I want a flag that is true only while stored choices are being put into the switches.

Those two places hold the same four statements: enable both sub switches, then load both stored values. Setting the flag in each copy would invite one of them to drift, so I move the four statements into restoreSubSwitches, which raises the flag around the two setChecked calls. Both places then call it. In initData the master setChecked may itself trigger a restore through the callback before the explicit one runs. That is harmless, because the second pass finds the switches already in the right state and the flag is simply raised and lowered again.

I considered compoundButton.isPressed() in place of a flag. It is shorter, but it is about touch, and a switch toggled through an accessibility service may not count as pressed, so those users could miss the sample. Detaching and reattaching the listener around the restore would also silence it, but it would stop the stored values from passing through the callback as they do now, which is a wider change than I need.

One more programmatic path remains. With the master switch turned off during a visit, the sub switches are greyed out but keep their checked state. If the activity is then recreated, Android restores that checked state after initData has probably shown them unchecked, and this happens outside my helper. The switches are disabled at that point, so I also require isEnabled() before giving a sample. A disabled switch cannot be tapped, so no real choice is lost.

For sound I use RingtoneManager with the default notification uri, on the notification stream, so the sample follows the volume a real notification would have. getRingtone can return null, in which case nothing plays. For vibration I use performHapticFeedback on the switch instead of the Vibrator service, because that service needs a manifest permission that I would have to check, and a missing one would crash the tap. The price is that the buzz is short and stays absent if touch feedback is off on the phone. The tone is held in a field so that any later switch change, and onStop, can end it. I override onStop as protected, which fits as long as BaseActivity has not widened or sealed it; that still has to be checked.

Take master on and vibration off, and tap vibration. Now "notification_shake" becomes true and nothing else happens; afterwards the same value is stored and the switch buzzes. Next take a stored master and sound value of true and open the screen. The sound switch goes from unchecked to checked and the callback fires, but mRestoring is true, so the method returns before any tone starts.

A test should pin down that the stored booleans are the same as before for each toggle, that directly turning on an enabled sub switch gives exactly one sample, and that opening the screen or turning the master on gives none. It should also turn sound on and then off and expect the tone to be stopped, and recreate the activity with the master off and sound still shown as checked, expecting silence.

@@ -7,7 +7,11 @@
 package com.evlevex.tonglian.ui.mine.setting;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +40,10 @@
     @BindView(R.id.switch_zhendong)
     SwitchCompat mSwitchShake;
 
+    // True while stored choices are put into the sub switches, so that no sample is given.
+    private boolean mRestoring;
+    private Ringtone mSoundSample;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_notification_set_main;
@@ -56,10 +64,7 @@
         // is on. Otherwise they are disabled and shown unchecked.
         mSwitchAll.setChecked(UserInfoUtils.getNotificationAll(SettingNotificationActivity.this));
         if (UserInfoUtils.getNotificationAll(SettingNotificationActivity.this)) {
-            mSwitchVoice.setEnabled(true);
-            mSwitchShake.setEnabled(true);
-            mSwitchVoice.setChecked(UserInfoUtils.getNotificationVoice(SettingNotificationActivity.this));
-            mSwitchShake.setChecked(UserInfoUtils.getNotificationShake(SettingNotificationActivity.this));
+            restoreSubSwitches();
         } else {
             mSwitchVoice.setEnabled(false);
             mSwitchShake.setEnabled(false);
@@ -87,12 +92,9 @@
                 mUserEditor.putBoolean("notification_all", b);
                 mUserEditor.apply();
                 if (b) {
-                    mSwitchVoice.setEnabled(true);
-                    mSwitchShake.setEnabled(true);
                     // Turning the master switch back on reloads the stored sound and vibration
                     // choices into the re-enabled switches.
-                    mSwitchVoice.setChecked(UserInfoUtils.getNotificationVoice(SettingNotificationActivity.this));
-                    mSwitchShake.setChecked(UserInfoUtils.getNotificationShake(SettingNotificationActivity.this));
+                    restoreSubSwitches();
                 } else {
                     // Turning the master switch off only greys out the sub switches. Their checked
                     // state and stored values stay as they were.
@@ -113,5 +115,43 @@
             default:
                 break;
         }
+        stopSoundSample();
+        // Only a choice made by the user gives a sample. A disabled switch can still change when
+        // Android restores the view state.
+        if (!b || mRestoring || !compoundButton.isEnabled()) {
+            return;
+        }
+        if (compoundButton.getId() == R.id.switch_voice) {
+            mSoundSample = RingtoneManager.getRingtone(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (mSoundSample != null) {
+                mSoundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                mSoundSample.play();
+            }
+        } else if (compoundButton.getId() == R.id.switch_zhendong) {
+            compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSoundSample();
+        super.onStop();
+    }
+
+    private void restoreSubSwitches() {
+        mSwitchVoice.setEnabled(true);
+        mSwitchShake.setEnabled(true);
+        mRestoring = true;
+        mSwitchVoice.setChecked(UserInfoUtils.getNotificationVoice(SettingNotificationActivity.this));
+        mSwitchShake.setChecked(UserInfoUtils.getNotificationShake(SettingNotificationActivity.this));
+        mRestoring = false;
+    }
+
+    private void stopSoundSample() {
+        if (mSoundSample != null) {
+            mSoundSample.stop();
+            mSoundSample = null;
+        }
     }
 }
